The seven clock-comparison methods (logTick, logTock, logMark, logMoment, logPulse, logBeat and logInterval) can print a message that does not match what the clock did. Each test looks at the clock afresh, so one call may judge two different moments. In particular, a clock set back between the two tests ends in the last branch, the one meant for time having moved forward. Each call should reach its verdict from the baseline and a single later moment, so that the printed message is always true of that pair. Message texts and method signatures must stay as they are.

Each of the seven methods stores a baseline in ms and then picks one of three messages: the later time is below the baseline, equal to it, or neither. The shape is right, but "the later time" is not a single value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. A call that gets past the first test has therefore used three readings, and the two tests may be answering questions about different moments.

The final else is where this hurts. It is supposed to mean that the later reading is above the baseline, and that conclusion only follows if "not below" and "not equal" are said of the same number. With two numbers, all the else really knows is that the first was not below and the second was not equal. The second one may well be below. The comment in logTick quietly admits this by saying only that the third reading no longer equals the baseline, and that this is typically because a millisecond passed.

Take a baseline of 1000, a reading of 1000 in the first test and a reading of 999 in the second, because the wall clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed although the most recent reading is below the baseline. With one later reading there are only two possibilities: it is taken before the step back, gives 1000 and selects the second message, or it is taken after, gives 999 and selects the first. Either answer is true of the pair that was compared, and the last message cannot come out.

A more ordinary case needs no clock adjustment at all. With a baseline of 1000, a first test at 1000 and a second test at 1001, the present code prints the last message, because the millisecond rolls over between the two conditions. If the single later reading is 1000, the new code prints the second message, which is correct for the values it holds. That is a visible shift: a tick that falls after the later reading no longer influences the outcome, so the second message may turn up slightly more often than before. I accept that, since the old result depended on how long the first comparison took.

The fix is to read the clock once more straight after the baseline, keep the value in a local called now, and let both conditions test it. For any two long values exactly one of below, equal and above holds, so the three branches become exhaustive and exclusive, and the else earns its meaning without a further check. The order of the tests stays, as do the printed expressions, so each branch still prints what it prints today.

I consider System.nanoTime() and decide against it. It is the better source for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, and the first branch exists precisely to notice such an adjustment. Switching would leave that branch with practically nothing to catch. Adding an explicit greater-than test as a third condition is no better: with separate readings there could then be calls where no condition holds and nothing is printed at all.

Pulling the comparison into one shared private method is tempting, since the same block stands in all seven places. I leave it alone here. It would move every message expression and reshape every method for what is a question of which value the conditions look at, and it would make the behavioural correction harder to check. The local variable is a small change that reads the same in each method, and folding the blocks together remains possible later on.

Several comments describe the repeated readings as intended behaviour, so they have to follow. logTick says that each condition calls currentTimeMillis again and speaks of a third reading in the else. logTock says each branch test takes its own fresh reading. logMark explains the branch by the order of reads, and logBeat mentions three readings. Left in place, these would be false and might invite someone to restore the old form. The remark in logTick about 1000 followed by 999 still holds and stays, as does the one on both readings falling in the same millisecond.

There is one limit I do not try to remove. The two readings are now taken back to back, so a set-back is noticed only if it happens between them; one that comes later goes unseen by that call. That suits a comparison of two moments. A clock that is set back and then catches up to exactly the baseline also still counts as equal, which no pair of readings can tell apart.

Testing this directly is awkward, because the clock is a static call with no seam to feed it values. A test can capture standard output, call each of the seven methods and pin down that exactly one of the three messages appears per call. The 1000, 1000, 999 case would need a controllable clock, and I do not think adding one is justified here. For that case the argument rests on the code itself: both conditions look at the same local, which nothing reassigns.

@@ -44,21 +44,22 @@
         }
     }
     public void logTick() {
-        // Takes a baseline reading. Each condition below calls currentTimeMillis again, so the two
-        // tests may compare different clock values with the baseline.
-        long ms = System.currentTimeMillis();
+        // Takes a baseline reading and one later reading. Both tests below use that same later
+        // reading, so the chosen branch always describes a single pair of clock values.
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below the baseline happens only if the wall clock was set back between
         // calls, for example a baseline of 1000 followed by a reading of 999.
-        if(System.currentTimeMillis() <ms){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }else if (System.currentTimeMillis() == ms) {
+        if(now <ms){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        }else if (now == ms) {
             // Reached when the fresh reading still equals the baseline, meaning both readings fell
             // in the same millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
-            // Reached when neither test matched, so the third reading no longer equals the
-            // baseline. This is typically because a millisecond passed, for example baseline 1000
-            // and reading 1001.
+            // Reached when neither test matched, so the later reading is above the baseline. The
+            // clock moved forward between the two readings, for example baseline 1000 and
+            // reading 1001.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -89,12 +90,13 @@
         }
     }
     public void logTock() {
-        // Same three-way comparison as logTick. The baseline is read once, and each branch test
-        // takes its own fresh reading.
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() <ms){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }else if (System.currentTimeMillis() == ms) {
+        // Same three-way comparison as logTick. The baseline and the later time are each read
+        // once, and both branch tests share the later reading.
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now <ms){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        }else if (now == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -108,12 +110,13 @@
         return new Date();
     }
     public void logMark() {
-        // Same comparison as logTick. The order of reads decides the branch, and a set-back clock
-        // selects the first message.
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() <ms){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }else if (System.currentTimeMillis() == ms) {
+        // Same comparison as logTick. A later reading below the baseline, as after a set-back
+        // clock, always selects the first message.
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now <ms){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        }else if (now == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -142,9 +145,10 @@
     public void logMoment() {
         // Same clock comparison as logTick and logMark, printing the same three messages.
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() <ms){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if(now <ms){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        }else if (now == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -161,9 +165,10 @@
         }
         // Baseline for the same three-way comparison used by logTick.
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() <ms){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if(now <ms){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        }else if (now == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -203,11 +208,12 @@
         }
     }
     public void logBeat() {
-        // Same clock comparison as logTick. Output depends only on how the three readings relate.
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() <ms){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }else if (System.currentTimeMillis() == ms) {
+        // Same clock comparison as logTick. Output depends only on how the two readings relate.
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now <ms){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        }else if (now == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -230,9 +236,10 @@
     public void logInterval() {
         // Same baseline-then-compare sequence as logTick.
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() <ms){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if(now <ms){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        }else if (now == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
